Filling a connector bean by reflection repeats the same work in several places. The loop that goes over a bean's fields is written out four times: for the connector and for its nested beans, once for each of the two configuration sources. The per-field code also guards against a missing annotation array, which reflection never returns. Any change to how fields are visited has to be made in every copy. Each source should have a single place that goes over fields, without the dead checks. Every bean must come out with exactly the values it gets today.

Both ways of building a connector have the same shape. The caller already holds the field array `fds` and loops over it, calling `fillBeanfield` or `fillBeanfieldForProperty` once per field. Inside each of those methods, the `BeanDeclare` branch reads the declared fields of the current nested value and writes the same loop again to recurse. That makes four loops for two sources, and each source has one loop outside its method and one inside it.

The cause is the unit these methods work on. They take one `Field`, but nobody ever wants just one field filled; every call sits in a loop over an array. If each method takes the array, the loop moves inside and each of the four call places becomes a single call. I name the methods `fillBeanfields` and `fillBeanfieldsForProperty` to say so. They are private, so the rename reaches nobody else: `GlobalConfigurationManager` goes through `parseGlobalConfiguration` and `buildGlobalConfiguration`, whose signatures stay as they are.

The guards at the top go at the same time. `Field.getAnnotations` returns an empty array when there are no annotations, never null, so the `null == annotations` check cannot fire. In the property variant the `annotations.length > 0` check is redundant too, because a loop over an empty array does nothing. In the other variant the emptiness check still matters, since `annotations[0]` is read next, so it stays as an early `continue`. The field loop takes the place of the old length check at the same depth, and the branches below keep their indentation.

I consider going further and merging the two methods into one with a pluggable source, but they differ in a way that matters. The file variant decides on `annotations[0]` alone, while the property variant checks every annotation on the field. A field carrying both a `ConfigurationDeclare` and a `ConfigPropertyDeclare` would need a rule for each source, and the shared method would end up carrying a mode switch. Two short methods with one loop each are easier to trust. I also avoid adding loop helpers beside the existing methods, because that would bring extra methods while the per-field ones stayed.

The risky part is the early `return` on a null value. Today it ends the work on one field, and the caller's loop goes on to the next. Once the loop lives inside the method, a leftover `return` would silently abandon every later field of the bean. In `fillBeanfields` it therefore becomes `continue`. In `fillBeanfieldsForProperty` the check sits inside the annotation loop, so the exact equivalent is `break`: it skips the remaining annotations of that field and moves on to the next field. A `continue` there would look at further annotations, which the present code does not do. The comment saying a null value ends the method becomes false, so I reword it.

Take two annotated fields in `fds`, where the first has no configured value and the second has "abc". Under the present lines the first call returns without touching the field, then the second call sets "abc". Under the new lines the first pass hits `continue`, or `break` for properties, and the second pass sets "abc". The first field keeps its default in both cases, which is what the comment about an absent `isSymmetricEncryption` keeping "true" relies on.

Nested beans keep their order of steps: the fresh `nestBean` is created, the field list is read from the current value, the new instance is filled, and only then is it set on the outer bean. If something throws halfway, the outer field still holds its earlier object, as it does now. Exceptions still leave the loop and reach the same catch blocks, so a failure on one field stops the later ones just as before. The nested array needs its own name, `nestfds`, because `fds` is now the parameter.

A test should use a bean whose first field has no value and whose later fields do, for each source, and check that the later ones are filled. The same case inside a nested bean covers the recursive call, and a field without annotations placed before an annotated one pins the early `continue`. Those cases fail if an early exit ever ends the whole method again.

@@ -70,10 +70,7 @@
 				
 					connector.setName(configuration._name);
 				
-					for (Field field : fds)
-					{
-						fillBeanfield(field, configuration, connector );
-					}
+					fillBeanfields(fds, configuration, connector );
 				
 					_manager.addGlobalConfiguration(configuration._name, configuration._type, connector);
 				}
@@ -95,17 +92,17 @@
 	 * null result leaves the field's default, which is how WSSecurityConnector keeps "true" for an
 	 * absent isSymmetricEncryption.
 	 */
-	private  void fillBeanfield( Field field,	OriginalGlobalConfiguration configuration , Object bean) throws Exception
-	{
-		Annotation[] annotations = field.getAnnotations();
-
-		if (null == annotations)
-		{
-			return;
-		}
-
-		if (annotations.length > 0)
-		{
+	private  void fillBeanfields( Field[] fds,	OriginalGlobalConfiguration configuration , Object bean) throws Exception
+	{
+		for (Field field : fds)
+		{
+			Annotation[] annotations = field.getAnnotations();
+
+			if (annotations.length == 0)
+			{
+				continue;
+			}
+
 			if (annotations[0] instanceof ConfigurationDeclare)
 			{
 				ConfigurationDeclare declare = field
@@ -116,7 +113,7 @@
 				
 				if (value == null)
 				{
-					return;
+					continue;
 				}
 
 				field.set(bean, value);
@@ -128,12 +125,9 @@
 				// object, as WSSecurityConnector's constructor ensures.
 				Object nestBean =  field.getType().newInstance();
 				
-				Field[] fds = field.get(bean).getClass().getDeclaredFields();
-				
-				for (Field nestfield : fds)
-				{
-					fillBeanfield(nestfield, configuration, nestBean );
-				}
+				Field[] nestfds = field.get(bean).getClass().getDeclaredFields();
+				
+				fillBeanfields(nestfds, configuration, nestBean );
 				
 				field.set(bean, nestBean);
 			}
@@ -167,10 +161,7 @@
 
 			connector.setName(name);
 
-			for (Field field : fds)
-			{
-				fillBeanfieldForProperty(name, field, connector);
-			}
+			fillBeanfieldsForProperty(name, fds, connector);
 		}
 		catch (Exception e)
 		{
@@ -180,21 +171,14 @@
 		return connector;
 	}
 	
-	private void fillBeanfieldForProperty( String name, Field field, Object bean)
+	private void fillBeanfieldsForProperty( String name, Field[] fds, Object bean)
 	        throws Exception
 	{
-		Annotation[] annotations = field.getAnnotations();
-
-		if ( null == annotations )
-		{
-			return;
-		}
-
-		if ( annotations.length > 0 )
+		for ( Field field : fds )
 		{
 			// Every annotation is checked, so their order on the field does not matter here; a
-			// null property value ends the method at once.
-			for ( Annotation annotation : annotations )
+			// null property value ends the work on that field, not on the ones after it.
+			for ( Annotation annotation : field.getAnnotations() )
 			{
 				if ( annotation instanceof ConfigPropertyDeclare )
 				{
@@ -206,7 +190,7 @@
 
 					if ( value == null )
 					{
-						return;
+						break;
 					}
 
 					field.set( bean, value );
@@ -215,13 +199,10 @@
 				{
 					Object nestBean = field.getType().newInstance();
 
-					Field[] fds = field.get( bean ).getClass()
+					Field[] nestfds = field.get( bean ).getClass()
 					        .getDeclaredFields();
 
-					for ( Field nestfield : fds )
-					{
-						fillBeanfieldForProperty( name, nestfield, nestBean );
-					}
+					fillBeanfieldsForProperty( name, nestfds, nestBean );
 
 					field.set( bean, nestBean );
 				}
